The shared-records list only supports a single action per row: tapping a record opens it by reporting its file name and creation time. There is no way to pick several records at once, so any bulk action on shared records has to be done one row at a time. Rows should support a selection mode: a long press on a record starts selecting, further taps toggle records in and out, and selected rows are highlighted. The screen needs to be told how many records are selected, be able to read and clear the selection, and the selection must survive a list reload while dropping records that are no longer in the list. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each row from the cursor in a simple way. It reads the file name and the create_Time string, shows the time as the title and the Source column below it, and attaches one click handler. That handler calls listener.onItemClick(fileName, date) when a listener is set. The adapter keeps no per-row state, so nothing can mark a row as chosen and there is no second gesture. The need is a multi-selection mode that fits the adapter's one job of showing shared records.

The selection has to be keyed by something stable across cursor reloads. Cursor positions change when a record is added or removed. The FileName column is what the click already reports as the record's identity, so I key the selection on the file name. I keep the keys in a LinkedHashSet so that reading the selection back returns names in the order they were picked. The getter hands out a fresh ArrayList copy, so callers cannot change the internal set.

The activation gesture is a long press, the usual way to enter selection mode on a list. While at least one record is selected, an ordinary tap toggles that row instead of opening it. When the set is empty, taps go to onItemClick as before. I derive the mode from the set itself, through isSelectionMode, rather than from a separate boolean flag. That way the mode cannot drift out of sync with the contents. Unselecting the last record quietly returns the list to normal tapping.

Compatibility matters. The list screen creates the adapter, calls setListener, and feeds it cursors through swapCursor(null) and swapCursor(data). It does not know about selection. If a long press started selecting on such a screen, the user would get highlighted rows and dead taps with nothing on screen reacting. So the long-click handler returns false and does nothing unless a SelectionListener has been registered. Without one, a long press is not consumed and a tap still reaches onItemClick exactly as now. Setting the selection listener back to null also clears the selection, so no screen can be left stuck in a mode it cannot see.

I extend the listener design with a second interface rather than adding a method to ItemClickListener. The existing screen implements ItemClickListener as an anonymous class. A new abstract method there would break it. A separate SelectionListener with onSelectionChanged(int selectedCount) keeps that class compiling untouched. The count is what a screen typically needs for a title or an action bar, and the names are available on demand.

For the highlight I use View.setActivated on the row's root view. It is set in bindView from the set's contents, so recycled views always show the state of the record they now hold, not of the one they held before. It is also set directly in toggleSelection, so the tapped row updates at once without rebinding the whole list. Whether the row layout's background reacts to the activated state is a matter for the layout and probably still has to be checked. The adapter's part is only to set the state correctly. The existing comment about reattaching the click handler on each bind now applies to both handlers, so I reword it to say so.

Reloads are the subtle case. When the data changes, the screen probably only calls swapCursor(data) with the new cursor. Records that disappeared must leave the selection, or a later bulk action would act on files that are no longer listed. In swapCursor, after the column indexes are cached, retainSelection walks the incoming cursor, collects its file names, and intersects the selection with them. Afterwards it puts the cursor back at its original position so I do not disturb whoever produced it. If anything was dropped, the selection listener hears the new count. A null cursor means the list is empty, so the whole selection goes. The same happens when the cursor lacks a FileName column and the index is -1, since no selected record can be matched then. The comment in swapCursor now says this, and its statement that a null cursor keeps the old indexes stays true. The walk is skipped entirely when nothing is selected, so screens that never select pay nothing. I do not call notifyDataSetChanged there, because super.swapCursor already notifies observers and rows rebind with the pruned set.

clearSelection empties the set, rebinds the rows so no row stays highlighted, and notifies the listener with zero. It returns early when the set is already empty, to avoid pointless rebinds and callbacks.

Two examples show the difference. Take a cursor holding records a.pdf and b.pdf with a SelectionListener registered. Today a long press on a.pdf does nothing special, and a tap on b.pdf calls onItemClick("b.pdf", its create_Time). With the new lines, the long press selects a.pdf, activates its row, and reports a count of 1. The tap on b.pdf then toggles it in and reports 2 instead of opening it, and getSelectedFileNames returns a.pdf then b.pdf. If the screen then swaps in a cursor holding b.pdf and c.pdf, the selection becomes just b.pdf and the listener hears 1. A following swapCursor(null) empties it and reports 0. Without a registered SelectionListener, the same long press returns false and the tap on b.pdf still calls onItemClick("b.pdf", date).

A test should pin down several things. A long press is ignored when no selection listener is set. Taps toggle only while the selection is non-empty, and opening works again once it empties. Activation follows the set across view recycling. Pruning on a swapped cursor drops missing names and notifies only when something changed. A null cursor, and a cursor without FileName, clear the selection. getSelectedFileNames preserves pick order and returns a copy.

@@ -3,7 +3,9 @@
  * value as its title and the Source value below it. swapCursor caches the FileName, create_Time
  * and Source column indexes before CursorAdapter takes the cursor. newView inflates a row and
  * keeps its views in a holder tag, and bindView fills them and attaches a click handler that
- * carries the file name and the creation time.
+ * carries the file name and the creation time. When a selection listener is set, a long press
+ * starts selecting records by file name; selected rows are shown activated and swapCursor drops
+ * selected names that the new cursor no longer holds.
  */
 package com.galvonex.app.phr.adapter;
 
@@ -19,14 +21,23 @@
 
 import com.galvonex.app.phr.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists shared records by creation time and source. A click reports the record's file name and
- * creation time.
+ * creation time, unless records are being selected, in which case it toggles the record.
  */
 public class RecordShareForMeOptionDataAdapter extends CursorAdapter {
 
     public interface ItemClickListener {
         void onItemClick(String filename, String date);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private class DataViewHolder {
@@ -36,6 +47,8 @@
     }
 
     private ItemClickListener listener;
+    private SelectionListener selectionListener;
+    private final Set<String> selectedFileNames = new LinkedHashSet<>();
     private int fileNameColumn;
     private int createTimeColumn;
     private int sourceColumn;
@@ -55,20 +68,90 @@
         holder.titleView.setText(date);
         holder.sourceView.setText(cursor.getString(sourceColumn));
 
-        // Reattached on each bind because the captured fileName and date belong to the row being
-        // bound, not to the recycled view.
+        holder.rootView.setActivated(selectedFileNames.contains(fileName));
+
+        // Both handlers are reattached on each bind because the captured fileName and date belong
+        // to the row being bound, not to the recycled view.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (isSelectionMode()) {
+                    toggleSelection(fileName, v);
+                } else if (listener != null) {
                     listener.onItemClick(fileName, date);
                 }
+            }
+        });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null || isSelectionMode()) {
+                    return false;
+                }
+                toggleSelection(fileName, v);
+                return true;
             }
         });
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedFileNames.isEmpty();
+    }
+
+    public List<String> getSelectedFileNames() {
+        return new ArrayList<>(selectedFileNames);
+    }
+
+    public void clearSelection() {
+        if (selectedFileNames.isEmpty()) {
+            return;
+        }
+        selectedFileNames.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String fileName, View view) {
+        if (!selectedFileNames.remove(fileName)) {
+            selectedFileNames.add(fileName);
+        }
+        view.setActivated(selectedFileNames.contains(fileName));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFileNames.size());
+        }
+    }
+
+    private void retainSelection(Cursor cursor) {
+        if (selectedFileNames.isEmpty()) {
+            return;
+        }
+        final Set<String> present = new LinkedHashSet<>();
+        if (cursor != null && fileNameColumn >= 0) {
+            final int position = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(fileNameColumn));
+            }
+            cursor.moveToPosition(position);
+        }
+        if (selectedFileNames.retainAll(present)) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -94,6 +177,10 @@
             sourceColumn = cursor.getColumnIndex("Source");
         }
 
+        // Selected file names missing from the new cursor are dropped; a null cursor, or one
+        // without a FileName column, clears the selection.
+        retainSelection(cursor);
+
         return super.swapCursor(cursor);
     }
 }
